A rabbit variant extension can only add to what a variant already has. Its spawn conditions, breed conditions and conversions are always merged into the previous variant's lists. A data pack has no way to say "use exactly these spawn conditions" or "this variant should no longer convert". To do that today it has to redefine the whole variant. Extensions should be able to opt in, per list, to replacing the previous spawn conditions, breed conditions or conversions instead of merging into them. Existing extension files must keep behaving exactly as they do now.

Today `modify` builds the new `RabbitVariant` from `previous.modelAndTexture()` plus four values. Each of those values comes from a merge helper inherited from `VariantExtension`: `mergeSpawnSelectors`, `mergeBreedConditions`, `mergeConversions` and `mergeCustomFields`. Each helper receives the previous value and this extension's value. No path in the record lets the extension's list stand on its own. Whatever the previous variant carried survives in some merged form.

That is the gap. An extension is how a pack adjusts a variant it does not own. The realistic adjustments include "stop this rabbit spawning in the desert" and "remove the conversion another pack added". Neither can be expressed by merging. The only way out is to override the full variant definition, and that throws away the model and texture handling that the extension exists to preserve.

I want three independent opt-in flags, read from `replace_spawn_conditions`, `replace_breed_conditions` and `replace_conversions`. Each defaults to false. One flag per list matters because a pack may want to reset spawning while still adding a breed condition on top of whatever is there. A single global "replace" switch would force it to restate everything.

Custom fields keep merging unconditionally. They are a keyed map, so overriding a key already works through the merge. A replace flag there would also wipe fields that other mods depend on.

I considered two other routes. One is going through the two-argument `RabbitVariant` constructor as a blank base. The comment in `modify` says that constructor resets spawn, breed and conversion data to empty defaults. But it would also reset things I want to keep, and its second argument is not something this record holds. The other route is a special sentinel inside the lists, which would complicate every codec that reads them.

The simplest form is a conditional per component. When a flag is set, the extension's own list goes straight into the new variant; otherwise the existing merge call is unchanged. This relies on the extension lists having the same types as the corresponding `RabbitVariant` components. That is probably so, given that the merge helpers take both side by side and this record's header stresses that no casts are needed. It still has to be confirmed by compiling.

Adding three record components changes the canonical constructor. The registration code only passes `CODEC` to `registerVariantExtensionCodec`, so that path is unaffected. Any code that constructs the extension directly with four arguments would break, though, so I keep a four-argument constructor. It delegates with all flags off, meaning it merges exactly as before. `RabbitVariantExtension::new` in the codec still resolves to the seven-argument constructor, because the builder group now has seven fields.

Because the flags default to false, every existing JSON file decodes to the same behaviour. The top-of-file comment claims the extension only adds data and that every component goes through a merge helper, and the record's Javadoc says nothing about replacing a list. Both need rewording. The comment in `modify` about the two-argument constructor stays true.

One edge case is worth pinning down. With `replace_spawn_conditions` true and no `spawn_conditions` key, the list defaults to `Collections.emptyList()`, so the variant ends up with no spawn conditions. That is intended: it is how a pack clears a list, and the Javadoc should say so.

Take a previous variant with breed conditions [A] and an extension with `breed_conditions: [B]` and no flags. Both today and after the change, the result is `mergeBreedConditions([A], [B])`, probably [A, B]. Add `replace_breed_conditions: true` and the result becomes exactly [B], while spawn conditions and conversions still merge. For an extension containing only `replace_conversions: true`, the present code ignores the unknown key and merges an empty list, so previous conversions survive. The new code yields no conversions at all.

A test should decode an extension without flags and check that the modified variant matches the plain merge. It should also decode one with each flag set singly and check that only that component equals the extension's list. Finally, it should check that a set flag with a missing key empties the list.

@@ -1,8 +1,10 @@
 /*
- * Adds spawn, breed, conversion and custom-field data to an existing rabbit variant. CODEC reads
- * the four optional keys. modify builds a new RabbitVariant that keeps the previous model and
- * texture. Each of its other four components comes from passing the previous value and this
- * extension's value to a merge helper inherited from VariantExtension. Unlike the cow extension,
+ * Adds spawn, breed, conversion and custom-field data to an existing rabbit variant, or replaces
+ * the spawn, breed and conversion lists outright. CODEC reads the four optional data keys and
+ * three optional replace flags. modify builds a new RabbitVariant that keeps the previous model
+ * and texture. Each list whose replace flag is set is taken from this extension as it stands;
+ * every other component comes from passing the previous value and this extension's value to a
+ * merge helper inherited from VariantExtension. Unlike the cow extension,
  * no casts through Object are needed, because RabbitVariant is this library's own record.
  */
 package house.greenhouse.variantlib.api.variant.entity.rabbit;
@@ -28,13 +30,18 @@
 
 /**
  * Extends an existing RabbitVariant without replacing it. The model and texture always come from
- * the previous variant; each list is empty when its key is missing.
+ * the previous variant; each list is empty when its key is missing. Each replace flag defaults to
+ * false; when set, the matching list replaces the previous one instead of being merged into it,
+ * so a set flag with a missing list clears that list. Custom fields are always merged.
  */
 public record RabbitVariantExtension(
 	List<class_10695.class_10696<class_10701, class_10699>> spawnConditions,
 	List<BreedPriorityProvider.Selector> breedConditions,
 	List<ConversionPrioritySelector> conversions,
-	Map<CustomFieldType<?>, Object> customFields
+	Map<CustomFieldType<?>, Object> customFields,
+	boolean replaceSpawnConditions,
+	boolean replaceBreedConditions,
+	boolean replaceConversions
 ) implements VariantExtension<RabbitVariant> {
 	/**
 	 * Custom fields use the RabbitVariant field set, the same one RabbitVariant.DIRECT_CODEC uses,
@@ -45,8 +52,24 @@
 			class_10695.class_10696.method_67164(class_10699.field_56284).listOf().optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(RabbitVariantExtension::spawnConditions),
 			BreedPriorityProvider.Selector.CODEC.listOf().optionalFieldOf("breed_conditions", Collections.emptyList()).forGetter(RabbitVariantExtension::breedConditions),
 			ConversionPrioritySelector.CODEC.listOf().optionalFieldOf("conversions", Collections.emptyList()).forGetter(RabbitVariantExtension::conversions),
-			CustomFieldsCodec.codec(RabbitVariant.class).forGetter(RabbitVariantExtension::customFields)
+			CustomFieldsCodec.codec(RabbitVariant.class).forGetter(RabbitVariantExtension::customFields),
+			Codec.BOOL.optionalFieldOf("replace_spawn_conditions", false).forGetter(RabbitVariantExtension::replaceSpawnConditions),
+			Codec.BOOL.optionalFieldOf("replace_breed_conditions", false).forGetter(RabbitVariantExtension::replaceBreedConditions),
+			Codec.BOOL.optionalFieldOf("replace_conversions", false).forGetter(RabbitVariantExtension::replaceConversions)
 		).apply(inst, RabbitVariantExtension::new));
+
+	/**
+	 * Creates an extension with every replace flag off, so each list is merged into the previous
+	 * variant.
+	 */
+	public RabbitVariantExtension(
+		List<class_10695.class_10696<class_10701, class_10699>> spawnConditions,
+		List<BreedPriorityProvider.Selector> breedConditions,
+		List<ConversionPrioritySelector> conversions,
+		Map<CustomFieldType<?>, Object> customFields
+	) {
+		this(spawnConditions, breedConditions, conversions, customFields, false, false, false);
+	}
 
 	@Override
 	public RabbitVariant modify(@NotNull RabbitVariant previous) {
@@ -54,9 +77,9 @@
 		// spawn, breed and conversion data to their empty defaults and drop what was just merged.
 		return new RabbitVariant(
 			previous.modelAndTexture(),
-			mergeSpawnSelectors(previous.spawnConditions(), spawnConditions),
-			mergeBreedConditions(previous.breedConditions(), breedConditions),
-			mergeConversions(previous.conversions(), conversions),
+			replaceSpawnConditions ? spawnConditions : mergeSpawnSelectors(previous.spawnConditions(), spawnConditions),
+			replaceBreedConditions ? breedConditions : mergeBreedConditions(previous.breedConditions(), breedConditions),
+			replaceConversions ? conversions : mergeConversions(previous.conversions(), conversions),
 			mergeCustomFields(previous.customFields(), customFields)
 		);
 	}
